The room list on the lock authorisation screen can end up holding the wrong rooms. An answer that arrives after the filter or page has changed is treated as the answer to the current request, so rooms from an old filter can replace the right ones. After a failed load, the next load-more can skip a page, repeat one, or mix two filters. Landlords grant and revoke lock access from this list, so it must match the current filter. Outdated answers should be ignored, and load-more should always continue from what the list holds, correcting `page` where necessary, or start at page 1 when the filter has changed.

The room request in `initNetData` is built from mutable fields, namely `building`, `floor`, `room_name` and `page`, and its answer arrives later. The success listener then tests `page == 1` to choose between replacing the list and appending to it. That test reads the field when the answer arrives, not when the request was sent. Nothing ties an answer to the question it answers, and this is the root of the problem.

Take a landlord who has building "1" selected with page 2 on its way, and who then switches to building "2", which sets `page` to 1 and sends a second request. Suppose the answer for building "2" arrives first and fills the list. The late answer for building "1" then finds `page == 1`, calls `clearItems` and puts page 2 of building "1" on the screen. The filter says building "2", but the rooms that can be ticked belong to building "1".

The same late answer also stops the wrong indicator. It came from a load-more, but because `page` is 1 by then, the listener calls `finishRefresh` and nothing calls `finishLoadMore`. The exception listener has the same flaw, since it also reads `page` at arrival time.

The second weakness is what happens after an error. The exception listener stops an indicator and leaves both the list and `page` alone. Nothing in the code I am changing advances `page`, so the view probably raises it before each load-more. If pages 1 and 2 are in the list and page 3 fails, `page` stays at 3, the next load-more raises it to 4, and page 3 is never requested again. A landlord would simply not see those rooms.

A failed refresh goes wrong in the other direction. With three pages in the list, a refresh sets `page` to 1 and fails, and the three pages remain. The next load-more then asks for page 2 and appends rooms that are already there. If the failed request carried a new filter, page 2 of the new filter is appended to rooms of the old one.

I want each request to be a fixed value. A small private class, `RoomQuery`, holds the filter, the page and whether the request is a load-more, all captured when the request is sent. The listeners use that object instead of the fields. `latestQuery` remembers the newest request, and an answer whose query is not that same object is outdated. I compare by identity, because two requests with equal contents are still two requests, and only one of them may append its rooms.

For the page number, I considered restoring `page` in the exception listener. That handles a plain failure, but it needs a special case when the filter changed, and it does not cover a load-more that overtakes another one. It is simpler to derive the number from what the list holds. `loadedQuery` records the request whose answer was last applied, and `nextQuery` turns any `page` above 1 into `loadedQuery`'s page plus one. If the filter differs or nothing has been loaded, the page becomes 1.

With that rule, the failed page 3 resolves itself: `loadedQuery` still has page 2, the view raises `page` to 4, and `nextQuery` sets it back to 3. After the failed refresh over three pages, `page` goes from 1 to 2 and `nextQuery` makes it 4, which is the first page that the list lacks. When nothing fails and nothing overlaps, pages 1, 2 and 3 are requested as they are now.

This does change what a caller may notice: `page` is overwritten when it is above 1. `VAuthOperateList` is the view bound to this activity, and it probably sets `page` and calls `initNetData`, so the field stays public and 1 keeps its meaning of a fresh load. The comment on `page` has to state this contract. It still has to be checked that the view never uses a higher number to reload one specific page, although today such a call would only append that page again.

A load-more can now turn into a request for page 1, so the page number no longer tells which indicator is waiting. That is why `loadMore` is stored separately, taken from `page` before it is corrected. `stopIndicator` chooses between `finishLoadMore` and `finishRefresh` from that flag, while the replace-or-append decision uses `query.page`. An empty later page still calls `finishLoadMoreWithNoMoreData`, and it does not advance `loadedQuery`.

An outdated answer must not simply be dropped, because its indicator may still be spinning. If the newest request waits on the other indicator, nobody else will stop this one, so `stopOutdated` does it. If both wait on the same indicator, the newest request stops it when its own answer comes, and stopping it earlier would hide a load that is still running. In the building example, the late page 2 now stops the load-more indicator and leaves the rooms of building "2" untouched.

Two overlapping load-mores also need care, because ignoring the older answer could leave a gap. With page 1 loaded and page 2 on its way, a second load-more would ask for page 3 today. Under the new rule it asks for page 2 again, since `loadedQuery` still has page 1, and only the newer answer is appended. The cost is one repeated request. Similarly, a refresh overtaken by a load-more under the same filter loses its effect, but the list stays consistent and the user can refresh again.

I leave the list in place when a load fails, even if the filter has changed. Clearing it would mean showing the empty view, and `setNoData` would suggest that there are no rooms when the request merely failed. The old rooms therefore stay until the next successful load, which replaces them because the filter no longer matches. The signed fields and their keys stay the same; only the source of the filter and page values moves to the query.

A test should control the order of the answers. It should pin down that a late page 2 of an old filter leaves the list alone and stops load-more, that page 3 is requested again after it fails, and that a failed refresh over three pages is followed by page 4. It should also check that a load-more after a failed filter change requests page 1 and replaces the rooms. Finally, it should check that an ordinary run of pages still requests 1, 2 and 3 and appends each page once.

@@ -3,9 +3,11 @@
  * reads the district, lock and type from the intent, sets the title, has the view build its UI,
  * loads the district's building and floor tree into Tree, and then starts the refresh layout's
  * auto refresh. initNetData fetches one page of rooms filtered by the building, floor, room_name
- * and page fields. It replaces the adapter's items on page 1 and appends on later pages. submit
- * sends the chosen room ids and closes the screen on success. Every request puts its fields in a
- * TreeMap and adds sys_sign last, computed over the keys already present.
+ * and page fields. It replaces the adapter's items on page 1 and appends on later pages. Each room
+ * request is fixed in a RoomQuery when it is sent: only the answer to the newest one may change the
+ * list, and a later page always follows on from the last page in the list. submit sends the chosen
+ * room ids and closes the screen on success. Every request puts its fields in a TreeMap and adds
+ * sys_sign last, computed over the keys already present.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -45,7 +47,20 @@
      */
     var type = 1//授权类型，是授权还是解除授权 1:解除授权，2:授权
     var spec_type = 2//权限类型
+    /**
+     * Set before calling initNetData: 1 asks for a fresh list, and anything above 1 asks for more
+     * rooms. In the second case initNetData overwrites it with the page that it really requests.
+     */
     var page = 1
+    /**
+     * The room request sent last. An answer to any other request is outdated.
+     */
+    private var latestQuery: RoomQuery? = null
+    /**
+     * The request whose answer was last applied to the list, or null before the first one. Its
+     * filter and page tell what the list holds.
+     */
+    private var loadedQuery: RoomQuery? = null
     /**
      * Three levels of string-keyed maps received from opGetRoomsOfDistrict; each successful load
      * replaces the whole map rather than merging into it.
@@ -88,22 +103,59 @@
             .execute()
     }
 
+    /**
+     * One room request, fixed when it is sent, so that its answer is handled by what was asked and
+     * not by what the fields hold by then. loadMore is true when the load-more indicator waits for
+     * the answer, and false when the refresh indicator does.
+     */
+    private class RoomQuery(
+        val building: String,
+        val floor: String,
+        val room_name: String,
+        val page: Int,
+        val loadMore: Boolean
+    ) {
+        fun hasFilter(building: String, floor: String, room_name: String): Boolean =
+            this.building == building && this.floor == floor && this.room_name == room_name
+    }
+
+    /**
+     * Builds the next room request and makes it the newest one. A later page is always the one
+     * after the last page in the list, or page 1 when the list was loaded with another filter.
+     */
+    private fun nextQuery(): RoomQuery {
+        val loadMore = page > 1
+        if (loadMore) {
+            val loaded = loadedQuery
+            page = if (loaded != null && loaded.hasFilter(building, floor, room_name)) loaded.page + 1 else 1
+        }
+        val query = RoomQuery(building, floor, room_name, page, loadMore)
+        latestQuery = query
+        return query
+    }
+
     fun initNetData(){
+        val query = nextQuery()
         val map: MutableMap<String, String> = TreeMap()
         map["district_id"] = district_id
-        map["building"] = building
-        map["floor"] = floor
-        map["room_name"] = room_name
+        map["building"] = query.building
+        map["floor"] = query.floor
+        map["room_name"] = query.room_name
         map["is_bind"] = type.toString()
         // lock_type is fixed to "1" for this screen, while is_bind follows type.
         map["lock_type"] = 1.toString()
         map["lock_id"] = lock_id
-        map["page"] = page.toString()
+        map["page"] = query.page.toString()
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
         XApi<RoomListBean>(activity)
             .setOnSuccessListener { bean ->
-                if (page == 1){
+                if (query !== latestQuery) {
+                    // A newer request was sent in the meantime, so these rooms may belong to an
+                    // older filter or page and are not shown.
+                    stopOutdated(query)
+                }else if (query.page == 1){
+                    loadedQuery = query
                     // Page 1 means a fresh load, so the old items are dropped before the new page
                     // is added.
                     adapter?.clearItems()
@@ -117,12 +169,12 @@
                         adapter?.notifyDataSetChanged()
                         (getV().binding as ActivityLockAuthOperateListBinding).recycler.visibility = View.VISIBLE
                         (getV().binding as ActivityLockAuthOperateListBinding).vEmpty.visibility = View.GONE
-                        (getV().binding as ActivityLockAuthOperateListBinding).refreshLayout.finishRefresh()
+                        stopIndicator(query)
                     }else{
                         (getV().binding as ActivityLockAuthOperateListBinding).recycler.visibility = View.GONE
                         (getV().binding as ActivityLockAuthOperateListBinding).vEmpty.visibility = View.VISIBLE
                         (getV().binding as ActivityLockAuthOperateListBinding).vEmpty.setNoData()
-                        (getV().binding as ActivityLockAuthOperateListBinding).refreshLayout.finishRefresh()
+                        stopIndicator(query)
                     }
                 }else{
                     // An empty later page marks the list as fully loaded; a non-empty one only
@@ -133,23 +185,46 @@
                             adapter?.addItem(AuthOperateListItem(activity, item, type, spec_type))
                         }
                         adapter?.notifyDataSetChanged()
-                        (getV().binding as ActivityLockAuthOperateListBinding).refreshLayout.finishLoadMore()
+                        loadedQuery = query
+                        stopIndicator(query)
                     }else{
                         (getV().binding as ActivityLockAuthOperateListBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
             .setOnApiExceptionListener {
-                // An error only stops the indicator that matches the request: refresh for page 1
-                // and load-more otherwise. The list is left as it was.
-                if (page == 1) {
-                    (getV().binding as ActivityLockAuthOperateListBinding).refreshLayout.finishRefresh()
+                // An error only stops the indicator that waits for this request. The list and
+                // loadedQuery are left as they were, so the next load-more follows on from them.
+                if (query === latestQuery) {
+                    stopIndicator(query)
                 } else {
-                    (getV().binding as ActivityLockAuthOperateListBinding).refreshLayout.finishLoadMore()
+                    stopOutdated(query)
                 }
             }
             .setObservable(XApi.get(UserLandlordNS::class.java).opLockOfRoomsOverview(getPostFix(8), map))
             .execute()
+    }
+
+    /**
+     * Stops the indicator that waits for the given request.
+     */
+    private fun stopIndicator(query: RoomQuery){
+        val refreshLayout = (getV().binding as ActivityLockAuthOperateListBinding).refreshLayout
+        if (query.loadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the indicator of an outdated request, unless the newest request uses the same one and
+     * will stop it itself.
+     */
+    private fun stopOutdated(query: RoomQuery){
+        if (query.loadMore != latestQuery?.loadMore) {
+            stopIndicator(query)
+        }
     }
 
     /**
